Forcing the position generator types to register is all-or-nothing today. The only entry point loads all eighteen classes, the five fixed-layout generators and the thirteen random ones together. Code that needs only one family cannot load it without the other. That family could be a fixed-pattern feature or a random-scatter one. We want each family to be loadable on its own as `initFixed()` and `initRandom()`. The full `init()` must behave exactly as it does now.

The registration class has one public method, `init()`, which calls `id()` on the static `TYPE` of every position generator and ignores the result. Its only purpose is to trigger class initialization. The body already falls into two groups: five generators from the fixed package, marked by a comment, and thirteen from the random package under a second comment. Only the comments and the import packages mark that split. No caller can act on it, because the single method always touches all eighteen classes.

Common setup calls `RegistryPositionGenerators.init()` as a plain statement. That call has to keep working and keep the same order: the fixed five first, then the random thirteen, with the toroid generator still ahead of the two outline generators. I want `init()` to stay the one-stop entry point and also to offer each family by itself.

The code suggests two ways to do this. One moves every `id()` line into two new helper methods. The other splits the existing body where the two comments already divide it. I take the second. The `id()` lines stay exactly where they are and in the same order. The current body becomes `initFixed()` up to the last fixed call, and a new method header, `initRandom()`, opens just before the random comment. `init()` then calls `initFixed()` followed by `initRandom()`. A parameterised `init(boolean, boolean)` would also work, but it reads worse at call sites and gives no gain over two named methods.

Some comments become false and need fixing. The fixed comment says those generators "come first", which only makes sense inside the combined method, so it becomes a plain description of the five in alphabetical order. The random comment opens with "The random generators follow", which I reword to name the thirteen random generators. I keep the sentence about the last three not being alphabetical, because the ordering inside `initRandom()` is unchanged and still matters. The javadoc on `init()` states that repeated calls run no further static initializers but call `id()` again. That stays true, and I add that the method covers both families in order. The new methods get the same note about repeated calls. The file header says "left out of this list", which I change to "these lists" and extend to mention that each family can be forced alone.

As an example, today a call to `init()` initializes all eighteen classes, starting with `CustomPositionGenerator` and ending with `RandomOnBoundsOutlinePositionGenerator`. After the change, `init()` still touches the same eighteen in the same sequence. `initFixed()` alone touches five, from `CustomPositionGenerator` through `InSpherePositionGenerator`. `initRandom()` alone touches thirteen, from `RandomAtBoundsEdgePositionGenerator` to `RandomOnBoundsOutlinePositionGenerator`. If `initRandom()` runs first and `init()` later, the random classes are already initialized. The later call only runs the fixed initializers plus the redundant `id()` calls, because the JVM initializes a class once per loader.

A few things still need checking. One is whether any random generator's static initializer depends on a fixed generator already being registered. That is probably not the case, since each `TYPE` looks self-contained, but it should be confirmed before callers rely on `initRandom()` alone. A test should check three things: `init()` yields all eighteen types registered, `initFixed()` yields exactly the five fixed ones, and `initRandom()` yields the thirteen random ones. Each method should be safe to call more than once.

@@ -1,7 +1,8 @@
 /*
  * Forces eighteen position generator classes to initialize, five fixed-layout ones and then
- * thirteen random ones, by calling id() on each static TYPE and ignoring the result. A generator
- * left out of this list initializes only when other code first touches it.
+ * thirteen random ones, by calling id() on each static TYPE and ignoring the result. Each family
+ * can also be forced on its own. A generator left out of these lists initializes only when other
+ * code first touches it.
  */
 package net.tslat.tme.internal.registration;
 
@@ -26,17 +27,34 @@
 
 public final class RegistryPositionGenerators {
 	/**
+	 * Forces both families, the fixed generators first and then the random ones.
 	 * A class initializes at most once per class loader, so repeated init calls run no further
 	 * static initializers, though id() is still called again each time.
 	 */
 	public static void init() {
-		// The five generators from the fixed package come first, in alphabetical order.
+		initFixed();
+		initRandom();
+	}
+
+	/**
+	 * Forces only the five generators from the fixed package. Repeated calls run no further
+	 * static initializers, though id() is still called again each time.
+	 */
+	public static void initFixed() {
+		// The five generators from the fixed package, in alphabetical order.
 		CustomPositionGenerator.TYPE.id();
 		InCirclePositionGenerator.TYPE.id();
 		InCylinderPositionGenerator.TYPE.id();
 		InLinePositionGenerator.TYPE.id();
 		InSpherePositionGenerator.TYPE.id();
-		// The random generators follow. The last three are not alphabetical, since the toroid
+	}
+
+	/**
+	 * Forces only the thirteen generators from the random package. Repeated calls run no further
+	 * static initializers, though id() is still called again each time.
+	 */
+	public static void initRandom() {
+		// The thirteen random generators. The last three are not alphabetical, since the toroid
 		// generator comes before the two outline generators, so reordering these lines changes
 		// which class initializes first.
 		RandomAtBoundsEdgePositionGenerator.TYPE.id();
